The performance diagnostics dialog re-samples everything about once a second while it is open. The text from /proc/stat, /proc/self/stat and /proc/loadavg is cut up with a regular expression on every refresh. That compiles a pattern and creates a string for every column, including dozens of columns that are then thrown away. The processor count is also queried several times per refresh. The diagnostics screen should add as little load as possible to the device it is measuring. Make the refresh cheaper while every figure and every line of text stays exactly as it is today.

While the dialog is open, the show listener calls updateReport once and posts reportTask with a one second delay. That task probably reposts itself, so updateReport and its helper getProcessCpuTicks run about once per second for as long as the dialog is visible. Anything they allocate or compute is paid every second, and the dialog exists to watch memory and CPU. Garbage the sampler creates itself shows up in the Java heap line and in the chart it draws.

The text parsing is the most obvious waste. The /proc/stat loop calls line.trim().split("\\s+") once per cpu line. getProcessCpuTicks calls substring(paren + 1).trim().split("\\s+"). The load average branch calls line.trim().split("\\s+") just to take the first column. "\\s+" is not a single literal character, so String.split cannot take its fast path. Each call compiles a fresh Pattern, runs a Matcher and creates a String for every token plus the array that holds them. Only then does the code call Long.parseLong on the strings it needs. A /proc/stat cpu line usually has the name plus ten counters, and there is one line per core plus the summary line. So an eight-core device allocates around a hundred small strings per refresh for that file alone. /proc/self/stat is worse in proportion: the line has roughly fifty columns after the comm field, and the code wants only f[11] and f[12].

I want a small scanner that walks the line once and turns each whitespace-separated column into a long in place, with no substrings. It should give exactly what the current split-plus-parseLong code gives. Its separator test should accept the same characters as \s: space, tab, newline, vertical tab, form feed and carriage return. The trim is then unnecessary, because leading and trailing separators are skipped and the text these files contain has no other control characters. The scanner reports the total number of columns, which takes the place of f.length. It stores values only up to the size of the buffer it is given. A column parseLong would reject, such as the process state letter or a name like cpu3, becomes 0, as the current try/catch blocks make it. The scanner decides that by looking at the characters and never throws, so no NumberFormatException is built. For a column longer than eighteen digits, where the running value could overflow, it falls back to Long.parseLong on that one substring. An overflow then still ends as 0.

The other fix the code suggests is to keep "\\s+" and precompile it once as a static Pattern. That removes the compile cost, but it still creates a String and an array for every column of every line, and that allocation is the larger share. StringTokenizer also creates strings, and its default delimiters leave out the vertical tab that \s includes. Scanning by hand is not much code and keeps the per-line cost to reading characters.

In getProcessCpuTicks, the column after ')' is still index 0. The parse uses a thirteen-slot buffer. A count below 13 still returns -1. The result is f[11] + f[12], and each of those is 0 when it does not parse, as before. The comment above, about the state token and the f[11]/f[12] positions, stays true.

For /proc/stat I parse the whole line from position 0 into one buffer that is reused for every cpu line of the refresh. The name column lands in f[0] as 0. That keeps every index the code and its comments already use: f[4] is idle, f[5] is iowait, and the guards fieldCount < 5 and fieldCount > 5 match the old f.length tests exactly. The block comment above the loop, "idle(f[4]) + iowait(f[5])", therefore still holds. The buffer has sixteen slots. If a kernel ever prints more columns, I allocate one large enough and parse the line again, so the total still includes every column, as the old loop over all of f did. The summary row used to be found with "cpu".equals(f[0]). Because the loop only admits lines starting with "cpu", the same test is that the first token ends at position 3.

The load average branch only needs the text up to the first separator of the trimmed line. An empty line gave Float.parseFloat("") before and gives it now, so the exception leaves loadAvg at -1 in both cases.

There is a smaller cost as well. updateReport already reads availableProcessors() into cpuCoreCount for the "CPU 核心" line. The fallback frequency loop and the per-process percentage in the differential branch then ask again. I reuse cpuCoreCount in both places. This also means the multiplier matches the core count printed in the same report. Results can differ only if a core comes online or goes offline within the few milliseconds of one refresh.

Now two concrete inputs, checked under both versions. Take the summary line "cpu  100 20 30 400 50 0 5 0 0 0". Today split gives eleven tokens, t is 100+20+30+400+50+0+5 = 605 and i is 400 + 50 = 450. With the scanner, fieldCount is 11, f[0] is 0, the sum over indices 1 to 10 is 605, and i is f[4] + f[5] = 450. Take a /proc/self/stat line whose comm is "(my app)", whose utime is 250 and whose stime is 80. The lastIndexOf(')') handling is untouched. The twelfth and thirteenth values after the parenthesis are 250 and 80, and both versions return 330. A load line "0.52 0.48 0.40 1/512 4321" gives 0.52 either way.

Some edge cases still need care. A bare "cpu" line gives a count of 1 and is skipped, as f.length of 1 was. A token that is only "+" or "-" has no digits and becomes 0, which matches parseLong throwing. "-7" becomes -7. Non-ASCII digits would parse differently from Character.digit, but /proc never writes them. The per-core list and the arrays built from it are left as they are, so curCoreTotals and curCoreIdle stay fresh arrays each refresh. That matters because they become prevCoreTotals and prevCoreIdle, the baseline for the next differential.

A unit test should compare the scanner with split("\\s+") followed by a guarded Long.parseLong over a table of inputs. The table needs an empty string, only spaces, leading and trailing tabs, "+7", "-7", "S", "cpu3", a nineteen-digit value that still fits, and 9999999999999999999, which overflows and must be 0. The test should cover the column count as well as the stored values, including a buffer shorter than the line. A second test should feed getProcessCpuTicks-style lines with a comm containing spaces and ')', and lines with exactly 12 and 13 columns after the parenthesis.

@@ -121,6 +121,72 @@
         return true;
     }
 
+    // /proc 文本的字段分隔符，范围与正则 \s 相同：空格、制表符、换行、垂直制表符、换页、回车
+    public static boolean isProcSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    // 返回 line 中从 from 起第一个分隔符的位置（没有则为行尾），即当前字段的结尾
+    public static int tokenEnd(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && !isProcSpace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // 不经过正则、也不为每个字段创建子串：从 from 起按分隔符切分 line，依次把字段解析为 long 写入 out，
+    // 超出 out 长度的字段只计数不保存，返回字段总数。对 /proc 里的 ASCII 数字字段，结果与
+    // split("\\s+") 后逐个 Long.parseLong 一致；解析不了的字段（如进程状态、cpuN 名字）记为 0，且不抛异常。
+    public static int parseLongFields(String line, int from, long[] out) {
+        int len = line.length();
+        int pos = from;
+        int count = 0;
+        while (true) {
+            while (pos < len && isProcSpace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len) {
+                return count;
+            }
+            int start = pos;
+            char sign = line.charAt(pos);
+            if (sign == '+' || sign == '-') {
+                pos++;
+            }
+            int digitStart = pos;
+            int end = tokenEnd(line, pos);
+            long value = 0;
+            boolean numeric = true;
+            for (; pos < end; pos++) {
+                char c = line.charAt(pos);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            pos = end;
+            if (!numeric || end == digitStart) {
+                // Long.parseLong 同样会拒绝这类字段，这里直接记 0
+                value = 0;
+            } else if (end - digitStart > 18) {
+                // 位数多到可能溢出时交给 Long.parseLong，溢出同样记 0
+                try {
+                    value = Long.parseLong(line.substring(start, end));
+                } catch (Throwable ignore) {
+                    value = 0;
+                }
+            } else if (sign == '-') {
+                value = -value;
+            }
+            if (count < out.length) {
+                out[count] = value;
+            }
+            count++;
+        }
+    }
+
     // 读取本进程自启动以来已使用的 CPU 时间（utime+stime，单位：Linux jiffy）
     // 来源：/proc/self/stat，字段 14、15 是 utime 和 stime。读取失败时返回 -1。
     public static long getProcessCpuTicks() {
@@ -139,26 +205,15 @@
             // After the ')' the first token is state (field 3), so field 14 (utime) lands at f[11]
             // and field 15 (stime) at f[12]. Fewer than 13 tokens means stime is missing, and -1
             // is returned.
-            String[] f = line.substring(paren + 1).trim().split("\\s+");
+            long[] f = new long[13];
+            int fieldCount = parseLongFields(line, paren + 1, f);
             // 跳过 ')' 之后的 state 等字段，下标 11、12 分别是 utime、stime
-            if (f.length < 13) {
+            if (fieldCount < 13) {
                 return -1;
-            }
-            long utime = 0;
-            long stime = 0;
-            try {
-                utime = Long.parseLong(f[11]);
-            } catch (Throwable ignore) {
-                // 缺失时按 0 处理
-            }
-            try {
-                stime = Long.parseLong(f[12]);
-            } catch (Throwable ignore) {
-                // 缺失时按 0 处理
             }
             // If either value fails to parse, that part counts as 0 instead of making the result
             // -1, so the caller gets a smaller but non-negative count.
-            return utime + stime;
+            return f[11] + f[12];
         } catch (Throwable error) {
             // Any read failure, including a missing file, returns -1, which updateReport treats as
             // having no process sample.
@@ -366,40 +421,35 @@
                 reader = new BufferedReader(new FileReader("/proc/stat"));
                 ArrayList coreTotals = new ArrayList();
                 String line;
+                // 整行（连同名字）解析进同一个缓冲，本轮刷新内各行复用；cpu 行通常只有 11 列，
+                // 列数更多时换成足够大的缓冲，保证总计仍包含全部字段
+                long[] f = new long[16];
                 // The loop relies on the cpu lines coming first and ends at the first line that
                 // does not start with cpu.
                 while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
-                    String[] f = line.trim().split("\\s+");
-                    // f[0] = "cpu" / "cpu0" / ...
-                    if (f.length < 5) {
+                    // f[0] holds the "cpu" / "cpu0" / ... name, which parses as 0
+                    int fieldCount = parseLongFields(line, 0, f);
+                    if (fieldCount > f.length) {
+                        f = new long[fieldCount];
+                        parseLongFields(line, 0, f);
+                    }
+                    if (fieldCount < 5) {
                         continue;
                     }
                     long t = 0;
-                    long i = 0;
-                    // 所有字段计入总计
-                    for (int j = 1; j < f.length; j++) {
-                        try {
-                            t += Long.parseLong(f[j]);
-                        } catch (Throwable ignore) {
-                            // 解析失败按 0 处理
-                        }
+                    // 所有字段计入总计（解析失败的字段已按 0 处理）
+                    for (int j = 1; j < fieldCount; j++) {
+                        t += f[j];
                     }
                     // 从总计里拆出空闲部分：idle(索引 4) + iowait(5)，用于算占用比例
-                    try {
-                        i = Long.parseLong(f[4]);
-                    } catch (Throwable ignore) {
-                        // idle 未取到按 0
-                    }
-                    if (f.length > 5) {
-                        try {
-                            i += Long.parseLong(f[5]);
-                        } catch (Throwable ignore) {
-                            // iowait
-                        }
+                    long i = f[4];
+                    if (fieldCount > 5) {
+                        i += f[5];
                     }
                     // Per-core rows are stored in file order, so index k is the k-th cpuN line
                     // read.
-                    if ("cpu".equals(f[0])) {
+                    // 行以 "cpu" 开头且名字在第 3 个字符处结束，即整机汇总行
+                    if (tokenEnd(line, 0) == 3) {
                         curTotalTicks = t;
                         curIdleTicks = i;
                     } else {
@@ -457,7 +507,8 @@
                     int freqCoreCount = 0;
                     BufferedReader r = null;
                     try {
-                        int cores = Runtime.getRuntime().availableProcessors();
+                        // 核数沿用本次刷新开头取到的 cpuCoreCount，不再重复查询
+                        int cores = cpuCoreCount;
                         for (int coreIdx = 0; coreIdx < cores; coreIdx++) {
                             File curFile = new File("/sys/devices/system/cpu/cpu" + coreIdx + "/cpufreq/scaling_cur_freq");
                             // Cores whose frequency file cannot be read are skipped rather than
@@ -507,11 +558,10 @@
                     load = new BufferedReader(new FileReader("/proc/loadavg"));
                     String line = load.readLine();
                     if (line != null) {
-                        String[] field = line.trim().split("\\s+");
-                        if (field.length > 0) {
-                            // Only the first field, the one-minute average, is parsed.
-                            loadAvg = Float.parseFloat(field[0]);
-                        }
+                        String loadText = line.trim();
+                        // Only the first field, the one-minute average, is parsed; it ends at the
+                        // first whitespace, so the rest of the line is never split.
+                        loadAvg = Float.parseFloat(loadText.substring(0, tokenEnd(loadText, 0)));
                     }
                 } catch (Throwable ignore) {
                     // 读取负载失败时留 -1，下面不显示
@@ -554,8 +604,9 @@
             // A failed read (-1) or a counter that went backwards skips the process figure.
             if (procTicksNow >= 0 && prevProcTicks >= 0 && procTicksNow >= prevProcTicks) {
                 long procDelta = procTicksNow - prevProcTicks;
-                // 整机计时是全部核心之和，乘以核数换算为单核口径（可超过 100%）
-                int coreCount = Runtime.getRuntime().availableProcessors();
+                // 整机计时是全部核心之和，乘以核数换算为单核口径（可超过 100%）；
+                // 核数沿用本次刷新开头取到的值，与“CPU 核心”一行一致
+                int coreCount = cpuCoreCount;
                 // Example: the process used 50 ticks while the summed total grew by 1000 on a
                 // 4-core device, so 50*100/1000*4 gives 20%.
                 procPercent = Math.max(0, Math.round(procDelta * 100.0 / totalDelta * coreCount));
